The Audio533303 screen tests repeat the same values and checks in several places. The Shoutcast status page literal is written out twice. The "basic info" text expected for an unreachable stream is written out twice. Building the info-dialog text is one long concatenation of six field lookups. The player checks are also uneven: some steps check state and controls, some only the controls, and the playlist index is checked only now and then. The shared values and checks should be defined once and applied the same way at every step, so each test reads clearly and no step is checked less than its neighbours.

The test class drives the Audio533303 screen and compares what it shows with literal strings. Looking at the test bodies, a handful of values appear more than once.

The status page "<html><body>12,1,40,100,9,128,Harbour Song</body></html>" is passed to serve in the live-stream test. It is passed again, character for character, in the unreachable-stream test when the server comes back. The expectation "Night Radio / - / - / - / - / Calm music all night" is asserted twice in the unreachable-stream test, once per dialog opening. If the fixture or the dialog layout ever changes, both copies have to change together. Nothing in the code says they belong together.

infoOf builds its string from six text(root, id) calls joined by " / ". The field order is stated only in the comment above it, and the concatenation is long enough to wrap awkwardly. I want the order to be data: a private static array of the six view ids, declared next to the other constants with a short comment naming the order. infoOf then collects text(root, id) for each id into a list and joins it with String.join(" / ", ...). The class already imports List and ArrayList and uses them the same way in events(). String.join is part of the standard library, so no new import is needed.

For the tag test, the six fields come out as "Valley Echo", "Relaxing Sounds", "Calm Collection", "2018", "-" (the status field is hidden) and "A calm tone fading across the valley". Joining them gives exactly the string the test expects today, so the result is the same with a shorter method. The separator and the order are unchanged, and text() keeps mapping hidden views to "-".

The larger unevenness is in the player tests. rowTapPlaysItAndTheControlsFollow asserts the state, the current index and controls(). pausePlayPreviousAndNext asserts state and controls after pause and after play. After next it asserts only controls. After the two presses of previous it asserts controls and index but not the state. The comment there already states the index path: 1 → 2 on next, then 2 → 1 → 0. Only the final 0 is actually checked.

I prefer one helper that checks all three facts together: the state from host.audio.getState(), the index from host.audio.getPlaylist().getCurrentIndex(), and the controls() text. Every step then calls it. This removes the paired assertEquals lines. It also tightens the steps that are checked loosely today, which is allowed in a test file because nothing is loosened.

The values for the new checks follow from what the tests already assert. Pause then play leaves the index at 1, since the row tap set it to 1 and the existing controls text still names "Valley Echo". After next the controls read "Snowfall 0:03 pause". Snowfall is the third row, so the index is 2. The file's own comment on controls() ties the visible pause button to a playing track, so the state is Playing.

After the two presses of previous the controls read "Mountain Wind 0:03 pause" with index 0, which the test already asserts, and the state is Playing for the same reason. The helper therefore adds an index check after pause, play and next, and a state check after next and after previous. Each step then pins down what it changes.

I considered a helper that asserts only controls and state and leaves the index out. That would keep the one-off index assertions scattered and miss the chance to check the 1 → 2 → 0 path the comment describes. I also considered folding the index into controls(). That would change a string the other assertions compare against and mix view text with service state. A separate assertion helper is cleaner.

For the two repeated literals, named constants are the simplest fix. The status page gets a constant whose comment carries the listener numbers. That comment now sits in the live-stream test, and I move it onto the constant so it stays true and is written once. The basic stream info gets a constant too, described as what the dialog shows for the saved stream when its status cannot be read.

The live-stream expectation stays a literal. It appears only once, and reading it in place shows how the page fields map onto the dialog text. The "0:03" durations also stay in each call. They are the assets' lengths, and pulling them out would hide what the controls show.

The unreachable test's first serve(0, "") stays as it is. Only the second serve, at the kept port, switches to the constant. This matters because the point of that test is that a reachable server with a real status page still gets zero requests. Using the same page as the live test makes that comparison explicit.

The order of operations in every test is unchanged. serve still runs before saveStream, settle still runs between the two dialogs, and the answered counts are still asserted where they are now.

Edge cases are few. INFO_FIELDS is read only by infoOf, and the dialog always has all six views, so the list always holds six entries. A missing view would still fail with a null pointer inside text(), as it does now. The R.id values are read when the class initialises, which happens under the Robolectric runner as before.

After the change, each player step asserts state, index and controls in one call. The status page and the basic stream info are each defined once. infoOf reads its field order from one array instead of a hand-written chain.

@@ -42,6 +42,22 @@
      * screen finds a saved list on its first start.
      */
     private static final String FILE = "Audio533303_playlist.json";
+    /**
+     * Shoutcast status page for the saved stream; it yields 12 listeners, 9 unique, peak 40,
+     * maximum 100, 128 kbps and the current song "Harbour Song".
+     */
+    private static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Harbour Song</body></html>";
+    /**
+     * What the track info dialog shows for the saved stream when its status cannot be read: the
+     * title and description only, every other field hidden.
+     */
+    private static final String BASIC_STREAM_INFO = "Night Radio / - / - / - / - / Calm music all night";
+    /**
+     * The track info dialog's fields in the order infoOf joins them: title, artist, album, year,
+     * status, description.
+     */
+    private static final int[] INFO_FIELDS = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
+            R.id.shoutcast_text, R.id.description_text};
 
     /**
      * Broadcasts gathered since setUp, in arrival order; only the five actions named there are
@@ -101,13 +117,15 @@
     }
 
     /**
-     * Field order is title, artist, album, year, status, description; an asset's expected string
-     * has "-" in fifth place because its status field is hidden.
+     * Field order follows INFO_FIELDS; an asset's expected string has "-" in fifth place because
+     * its status field is hidden.
      */
     private String infoOf(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
-        return text(root, R.id.title_text) + " / " + text(root, R.id.artist_text) + " / " + text(root, R.id.album_text)
-                + " / " + text(root, R.id.year_text) + " / " + text(root, R.id.shoutcast_text) + " / " + text(root, R.id.description_text);
+        List<String> fields = new ArrayList<>();
+        for (int id : INFO_FIELDS)
+            fields.add(text(root, id));
+        return String.join(" / ", fields);
     }
 
     /**
@@ -119,6 +137,16 @@
         return text(controls, R.id.track_title) + " " + text(controls, R.id.time_total)
                 + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? " pause" : "")
                 + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? " play" : "");
+    }
+
+    /**
+     * Checks the player's state and current index together with what the controls show, so every
+     * step of a test pins down all three.
+     */
+    private void assertPlayer(AudioService.PlayerState state, int index, String shown) {
+        assertEquals(state, host.audio.getState());
+        assertEquals(index, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(shown, controls());
     }
 
     /** Serves a Shoutcast status page on 127.0.0.1 (port 0 = any free one), counting its requests. */
@@ -166,9 +194,7 @@
     public void rowTapPlaysItAndTheControlsFollow() throws Exception {
         start();
         click(row(1));
-        assertEquals(AudioService.PlayerState.Playing, host.audio.getState());
-        assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
-        assertEquals("Valley Echo 0:03 pause", controls());
+        assertPlayer(AudioService.PlayerState.Playing, 1, "Valley Echo 0:03 pause");
     }
 
     @Test
@@ -176,18 +202,15 @@
         start();
         click(row(1));
         click(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, host.audio.getState());
-        assertEquals("Valley Echo 0:03 play", controls());
+        assertPlayer(AudioService.PlayerState.Paused, 1, "Valley Echo 0:03 play");
         click(R.id.play);
-        assertEquals(AudioService.PlayerState.Playing, host.audio.getState());
-        assertEquals("Valley Echo 0:03 pause", controls());
+        assertPlayer(AudioService.PlayerState.Playing, 1, "Valley Echo 0:03 pause");
+        // Next moves from index 1 to 2, and two presses of previous go back 2 → 1 → 0.
         click(R.id.next);
-        assertEquals("Snowfall 0:03 pause", controls());
+        assertPlayer(AudioService.PlayerState.Playing, 2, "Snowfall 0:03 pause");
         click(R.id.prev);
         click(R.id.prev);
-        // Next moves from index 1 to 2, and two presses of previous go back 2 → 1 → 0.
-        assertEquals("Mountain Wind 0:03 pause", controls());
-        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertPlayer(AudioService.PlayerState.Playing, 0, "Mountain Wind 0:03 pause");
     }
 
     @Test
@@ -206,10 +229,9 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsItsStatus() throws Exception {
-        // Port 0 lets the server pick a free port; the page yields 12 listeners, 9 unique, peak
-        // 40, maximum 100, 128 kbps and the current song "Harbour Song", as the expected text
-        // shows.
-        saveStream(serve(0, "<html><body>12,1,40,100,9,128,Harbour Song</body></html>"));
+        // Port 0 lets the server pick a free port; STATUS_PAGE's figures reappear in the expected
+        // text below.
+        saveStream(serve(0, STATUS_PAGE));
         start();
         assertEquals("[Night Radio]", rows().toString());
         Dialog dialog = trackInfo(0);
@@ -230,16 +252,16 @@
         saveStream(url);
         start();
         Dialog dialog = trackInfo(0);
-        assertEquals("Night Radio / - / - / - / - / Calm music all night", infoOf(dialog));
+        assertEquals(BASIC_STREAM_INFO, infoOf(dialog));
         ok(dialog);
         // Lets the screen's pending background work finish before the dialog is opened again.
         host.settle();
 
         // The stream is reachable again from here, so the zero count below comes from the screen
         // not asking, not from a failed connection.
-        serve(port, "<html><body>12,1,40,100,9,128,Harbour Song</body></html>");
+        serve(port, STATUS_PAGE);
         dialog = trackInfo(0);
-        assertEquals("Night Radio / - / - / - / - / Calm music all night", infoOf(dialog));
+        assertEquals(BASIC_STREAM_INFO, infoOf(dialog));
         // No request reached the new server: after the failed lookup, this screen does not look
         // the stream up again.
         assertEquals(0, server.answered.get());
